Printing a close book can use the wrong preview. If a new print view fails to initialise, the print bitmap can still come from the previous close book, or from a preview that was never placed on screen. If a second initialisation starts before the first one's success callback has run, the first listener is told its view is ready although its preview is gone. After a failed initialisation no preview or bitmap should be available, and a success callback should fire only while its own preview is current. Otherwise a receipt can carry another close book's figures.

The fragment keeps two things that ought to agree: what is in layoutContainer and what previewView points to. getPrintBitmap takes its answer entirely from the field, through getPreviewView, and only checks it for null. So whatever the field holds is what gets printed, whether or not it is in the container and whether or not it belongs to the close book the caller asked for last.

The two drift apart in initPrintView. It empties the container first, but clearContainer only calls removeAllViews and leaves the field alone. If the PreviewCloseBookView constructor then throws, the assignment never happens, the exception is logged, and previewView still refers to the preview of the earlier call. The screen is empty while the print path still has a complete receipt for the wrong close book.

There is a second form of the same fault a few lines later. The field is assigned as soon as the constructor returns, before the paper size is read and before addView. Suppose close book A is shown at paper size 576 and initPrintView is then called with a wrapper for B whose getPrintInfo returns null. Today previewView becomes B's view, the getPaperSize call throws, and the field is left with a view that has no width and was never in the container. getPrintBitmap hands that to BitmapUtils.getBitmapFromView, outside the try in initPrintView. With the new code the field is null from the moment the container is cleared, B's view only ever lives in a local, and getPrintBitmap returns null.

The success notification has a related problem. It is posted to layoutContainer, so it runs some time after initPrintView returns, and the only thing it checks is that printListener is not null. Take two calls in a row, A then B, before the queue is served. The container ends up with B, A's listener is told its view is ready, and a getPrintBitmap call from that listener yields B. B's listener then gets B as well, so A is never printed and B can be printed twice. If B had failed instead, A's listener would still be told of success with nothing of A in the container.

I fix both by giving the field one clear meaning: it is the preview initPrintView last put into the container, or null. clearContainer resets it together with the views, initPrintView works on a local named preview, and the field is set only after addView has returned. The posted Runnable captures that local and compares it with previewView before calling the listener. In the A then B case, A's Runnable sees B in the field and stays silent, while B's sees its own view and notifies once.

Setting the field to null in the catch block alone would be a smaller change, but it leaves the moment between construction and addView relying on cleanup, and it does nothing for two successful calls in a row. Remembering the Runnable and calling removeCallbacks from clearContainer is the other obvious route. It needs a second field that has to stay in step with the first, and it depends on the callback still being reachable through the container. Comparing the captured view needs no extra state, and each call builds a new view, so identity tells the calls apart.

In clearContainer I reset the field before touching layoutContainer. If the container is null because binding failed, removeAllViews throws, and with this order the field is already cleared by then. The exception still lands in the catch in initPrintView and is logged as before.

What callers notice is limited. After a failed call, getPrintBitmap and getPreviewView give null where they could give a view or bitmap before, and null is already a result getPrintBitmap has for having no preview. A listener whose preview was replaced before its turn is no longer called. A failed call still does not notify its own listener, and a null listener is still accepted. For a single successful call the order is unchanged: build, size, add, then notify from the queue.

CloseBookPrintDialog holds one fragment, passes a listener to initPrintView and adds a wrapped getPrintBitmap result to its list of bitmaps. Probably it waits for each notification before moving on, in which case nothing changes for it on the successful path. It is still worth checking that it does not count one callback per call when calls overlap, and that wrapBitmap copes with null, which could already reach it whenever no preview existed.

Several comments describe the old behaviour and have to move with it. The one on previewView says outright that a failed build leaves the previous preview behind, and the class comment says only that getPrintBitmap is null until a preview has been created. Since the result after a failure and the skipped notification are now things a caller may rely on, I also state them on the public methods.

Tests should pin three cases. After a good call followed by one whose wrapper has no print info, getPreviewView and getPrintBitmap are both null and the second listener stays silent. After two good calls made before the queue runs, only the second listener fires, and exactly once, with getPreviewView returning the child of the container. After a good call followed by a failing one before the queue runs, neither listener fires. A plain single call should still notify once, with the layout width equal to the paper size.

@@ -2,8 +2,9 @@
  * Shows a close-book summary view in a container and exposes it as a bitmap for printing. initView
  * binds the container. initPrintView then replaces the container's content with a new preview
  * built from the wrapper's close book and promotion details. The preview is sized to the paper
- * width, and the listener is notified later on the UI thread. getPrintBitmap returns null until a
- * preview has been created.
+ * width, and the listener is notified later on the UI thread, unless another initPrintView call
+ * has replaced or cleared the preview by then. getPrintBitmap returns null until a preview has
+ * been added to the container, and again after an initPrintView call that failed.
  */
 package vn.com.cyretro.qlnh.printer.fragment;
 
@@ -27,8 +28,9 @@
     @BindView(R.id.lnContainer)
     LinearLayout layoutContainer;
     /**
-     * clearContainer removes the views but does not reset this field, so if building a new preview
-     * throws, this still holds the previous preview.
+     * The preview that initPrintView last put in the container, or null if there is none. It is set
+     * only after the preview has been sized and added, and clearContainer resets it, so it never
+     * holds the preview of an earlier close book or one that was only partly prepared.
      */
     private PreviewCloseBookView previewView;
 
@@ -55,10 +57,19 @@
         }
     }
 
+    /**
+     * Empties the container and forgets the preview that was in it.
+     */
     private void clearContainer() {
+        // Reset first, so the old preview is dropped even if the container is missing.
+        previewView = null;
         layoutContainer.removeAllViews();
     }
 
+    /**
+     * Returns the current preview as a bitmap, or null if there is no current preview, which is
+     * also the case after an initPrintView call that failed.
+     */
     public Bitmap getPrintBitmap() {
         View view = getPreviewView();
         if (view != null) {
@@ -67,22 +78,34 @@
         return null;
     }
 
+    /**
+     * Replaces the current preview with one for the given wrapper.
+     *
+     * The listener is notified later, and only if the preview built by this call is still the
+     * current one at that time. If this call fails, its listener is not notified and there is no
+     * current preview any more.
+     */
     public void initPrintView(PrintCloseBookWrapper wrapper, IPrintListener printListener) {
         try {
             clearContainer();
-            previewView = new PreviewCloseBookView(getContext(), wrapper.getCloseBook(), wrapper.getListPromotionDetail(), true);
+            // Kept in a local until it is in the container, so that a failure on the way does not
+            // leave a partly prepared preview behind for printing.
+            PreviewCloseBookView preview = new PreviewCloseBookView(getContext(), wrapper.getCloseBook(), wrapper.getListPromotionDetail(), true);
             int width = wrapper.getPrintInfo().getPaperSize();
             // The preview width is the paper size from the wrapper's print info, so a wrapper
             // without print info ends in the catch below.
-            previewView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutContainer.addView(previewView);
+            preview.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutContainer.addView(preview);
+            previewView = preview;
             // Posted so the listener runs after this method returns on the UI thread, once the
             // preview has had a chance to be laid out.
             layoutContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (printListener != null) {
+                        // Another initPrintView call may have replaced or cleared the preview
+                        // since this was posted. The listener would then print the wrong one.
+                        if (printListener != null && previewView == preview) {
                             printListener.onInitViewPrintSuccess();
                         }
                     } catch (Exception e) {
@@ -92,11 +115,15 @@
             });
         } catch (Exception e) {
             // Any failure while building or adding the preview is logged, and the listener is then
-            // never notified.
+            // never notified. previewView stays null as clearContainer left it, so nothing from an
+            // earlier call can be printed in its place.
             CommonUtils.logException(e);
         }
     }
 
+    /**
+     * Returns the preview that initPrintView last put in the container, or null if there is none.
+     */
     public View getPreviewView() {
         return previewView;
     }
